The PDF viewer tests only ever open one kind of document: three portrait US Letter pages. Nothing checks that a page with a different size or orientation gets a bitmap of its own size, and nothing covers a document with a single page. Those are ordinary documents for the viewer, and a regression there would go unnoticed. Tests should be able to build a document with any page count and any page sizes, and there should be cases for a mixed portrait and landscape document and for a one-page document. The existing checks must stay as strict as they are now.

The helper pdf(int pages) builds every page with new PDPage(), which is US Letter portrait, and places the text with a fixed "72 600 Td". open(GemPack) always packs pdf(3). Every test therefore sees the same three 612 by 792 pages. The turnsAPage test asserts a bitmap width of 612 and explains it as "US Letter at 72 dpi, drawn page by page". The claim that the page is drawn page by page, at the page's own size, is never actually put to the test, because every page has the same size.

So the gap is in what the fixture can express. A viewer that sized its bitmap from the first page only, or from a hard-coded Letter size, would still pass every assertion here. A one-page document is also never opened, and the counter's "1/1" form and the first-page toast on such a document go unchecked.

I want pdf() to take page sizes. The natural type is PDRectangle from the same PDFBox port the file already uses. PDPage has a constructor that takes one, and PDRectangle.LETTER is the size the default constructor gives. I make the main builder pdf(PDRectangle... sizes), one page per size. pdf(int pages) stays, fills an array with PDRectangle.LETTER through Arrays.fill and delegates. Its callers keep exactly the document they get today. This needs two new imports, PDRectangle and java.util.Arrays.

The text position is the one thing that cannot simply stay fixed. "72 600 Td" puts the baseline 600 pt up from the bottom. On a landscape page 612 pt high, that is only 12 pt below the top edge, and the 48 pt glyphs above the baseline would fall off the page. Instead, I compute the baseline as the page height less 192, rounded to an int. For Letter that gives 792 - 192 = 600, so the content stream is character for character the one built today: "BT /F1 48 Tf 72 600 Td (Page 1) Tj ET". For a 792 by 612 landscape page it gives 612 - 192 = 420, and the stream reads "BT /F1 48 Tf 72 420 Td (Page 2) Tj ET". The baseline then lies 192 pixels from the top on every page, and the pixel window the existing test inspects stays valid for all of them. I update the operator comment so it no longer says y is 600.

open() needs a matching choice. I add open(GemPack, byte[] document), which does what open does now with the given bytes. open(GemPack) becomes a one-line call with pdf(3). The refusal test's comment, that open() writes the same pack again to its own file, stays true, because the new overload still calls pack.add(...).write(tmp.newFile("d.gem")). I considered giving open an int page count instead. That would not let a test choose page sizes, and the document bytes are the more general seam. The "pw" extra comment moves with the code into the new overload.

The dark-pixel count in turnsAPage is worth reusing, so I pull the loop into a private static darkPixels(android.graphics.Bitmap). It keeps the same bounds: rows 150 to 199, x from 72 to 249, red channel below 128. turnsAPage keeps assertTrue("no text drawn", dark > 100) with dark taken from the helper, so the check is exactly as strict as before. The explanation of the window moves into the helper and is restated in terms of the baseline 192 pixels from the top, which is what makes it hold for every page pdf() now builds. I write the Bitmap type fully qualified in the helper, as the test body already does, rather than adding an import.

The first new case opens a three-page document: Letter, then new PDRectangle(792, 612), then Letter again. On the first page it expects "1/3" and a 612 by 792 bitmap. It clicks next and waits, as turnsAPage does, for cachedBitmap to become a different object. It then expects "2/3" and a 792 by 612 bitmap, and at least 101 dark pixels in the text window. That last check shows the landscape page's text was drawn where the computed baseline puts it. A third click must bring back a 612-wide bitmap and "3/3". This proves the width follows the page rather than staying at the first or the widest size. I also check heights here, since an orientation bug would show up as swapped dimensions.

I chose 792 by 612 rather than a size like A4 on purpose. A4's points are fractional, and the bitmap width would then depend on how the viewer rounds. That is not what this test is about. Whole-point sizes keep the expected values exact.

The second case opens pdf(1). It expects "1/1", a 612-wide bitmap and drawn text. It then clicks previous and expects the "Already on the first page" toast, the same text turnsAPage already relies on. The counter must still read "1/1" afterwards. I do not click next on the single page, because nothing in this file tells me what the viewer says or does at the last page, and I do not want to guess at a message.

There is a subtle point about waiting in the single-page case. open() already waits for cachedBitmap to be non-null, so the first page's bitmap is in place before any assertion. Clicking previous on the first page never starts a render in turnsAPage either; there the toast is asserted straight after the click. So no extra wait is needed.

The PDResources wrapper per page and the shared font dictionary stay as they are. Each page still gets its own wrapper around the same resources dictionary, whatever its size. The save-into-bytes flow under try-with-resources is also unchanged.

Existing expectations stay identical. turnsAPage still builds three Letter pages with the same content, still asserts 612, still counts dark pixels over the same window with the same threshold, and still checks the toast, rotation and finishing. refusesAPageOverThePreviewLimit goes through open(pack), so it also gets pdf(3). Its two-page cap and the "3/3" limit behaviour are untouched.

An edge case in the builder: pdf() with no sizes would produce an empty document. No test asks for that, and pdf(int) with a positive count never produces it, so I leave it alone rather than adding a guard nobody needs. Rounding the height with Math.round only matters for fractional sizes, and the tests here use whole points.

What the new tests pin down is that the rendered bitmap takes each page's own media box size, in both dimensions, and that the text lands where the page puts it on a non-Letter page. They also pin down that a one-page document counts as "1/1" and still refuses to go before the first page. Those are the viewer behaviours the fixture could not express before.

@@ -25,6 +25,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.common.PDStream;
 
 import org.junit.Rule;
@@ -39,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import app.common.UserSettings;
 import host.AppTestRunner;
@@ -56,6 +58,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static byte[] pdf(int pages) throws Exception {
+        // US Letter portrait on every page, the size new PDPage() gives.
+        PDRectangle[] sizes = new PDRectangle[pages];
+        Arrays.fill(sizes, PDRectangle.LETTER);
+        return pdf(sizes);
+    }
+
+    /** One page per size, page n showing "Page n" 72 pt in and 192 pt below its top edge. */
+    private static byte[] pdf(PDRectangle... sizes) throws Exception {
         // Text in Helvetica, a standard font, which a PDF names without embedding it.
         COSDictionary helvetica = new COSDictionary();
         helvetica.setName("Type", "Font");
@@ -66,14 +76,18 @@
         COSDictionary resources = new COSDictionary();
         resources.setItem("Font", fonts);
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int i = 1; i <= pages; i++) {
-                PDPage page = new PDPage();
+            for (int i = 1; i <= sizes.length; i++) {
+                PDRectangle size = sizes[i - 1];
+                PDPage page = new PDPage(size);
                 // Each page gets its own PDResources wrapper around the same resource dictionary.
                 page.setResources(new PDResources(resources));
-                // PDF text operators: BT starts text, "/F1 48 Tf" selects F1 at 48 pt, "72 600 Td"
-                // moves to x 72, y 600 measured up from the bottom-left, Tj draws the string and
+                // The baseline sits 192 pt below the top edge on every size: 600 up on US Letter,
+                // 420 up on a 612 pt high landscape page.
+                int y = Math.round(size.getHeight()) - 192;
+                // PDF text operators: BT starts text, "/F1 48 Tf" selects F1 at 48 pt, "72 y Td"
+                // moves to x 72, y measured up from the bottom-left, Tj draws the string and
                 // ET ends text.
-                String text = "BT /F1 48 Tf 72 600 Td (Page " + i + ") Tj ET";
+                String text = "BT /F1 48 Tf 72 " + y + " Td (Page " + i + ") Tj ET";
                 page.setContents(new PDStream(doc, new ByteArrayInputStream(text.getBytes("US-ASCII"))));
                 doc.addPage(page);
             }
@@ -84,9 +98,13 @@
     }
 
     private PdfActivity open(GemPack pack) throws Exception {
-        // Every opened PDF has three pages; the "pw" extra below matches the password the tests
-        // give the pack.
-        File gem = pack.add("public/doc.pdf", pdf(3)).write(tmp.newFile("d.gem"));
+        // Three US Letter pages unless a test passes its own document.
+        return open(pack, pdf(3));
+    }
+
+    private PdfActivity open(GemPack pack, byte[] document) throws Exception {
+        // The "pw" extra below matches the password the tests give the pack.
+        File gem = pack.add("public/doc.pdf", document).write(tmp.newFile("d.gem"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
                 .putExtra("kan_file_local_path", gem.getAbsolutePath())
                 .putExtra("kan_file_inside_name", "public\\doc.pdf")
@@ -113,15 +131,7 @@
         // US Letter at 72 dpi, drawn page by page.
         assertEquals(612, activity.cachedBitmap.getWidth());
         // The page's Helvetica text ("Page 2", 72 pt in and 600 pt up) is drawn: dark pixels there.
-        int dark = 0;
-        // The page is 792 pt high, so the baseline 600 pt up lies at 792 - 600 = 192 pixels from
-        // the top; rows 150 to 199 hold the 48 pt glyphs just above it, and x 72 to 249 spans the
-        // start of "Page 2".
-        for (int y = 150; y < 200; y++) {
-            // The background is white with red at 255, so a red channel below 128 marks a dark
-            // text pixel.
-            for (int x = 72; x < 250; x++) if (Color.red(activity.cachedBitmap.getPixel(x, y)) < 128) dark++;
-        }
+        int dark = darkPixels(activity.cachedBitmap);
         assertTrue("no text drawn", dark > 100);
         activity.findViewById(R.id.last).performClick();
         // The counter goes back to 1/3 once the previous page has rendered.
@@ -167,4 +177,56 @@
         // The signed-in user's watermark is tiled over the pages.
         assertEquals("mark", activity.watermarkText);
     }
+
+    @Test
+    public void sizesEachPageToItsOwnPage() throws Exception {
+        // Portrait US Letter, then the same page turned to landscape, then portrait again.
+        PDRectangle landscape = new PDRectangle(792, 612);
+        PdfActivity activity = open(new GemPack().password("pw").type(1),
+                pdf(PDRectangle.LETTER, landscape, PDRectangle.LETTER));
+        TextView number = activity.findViewById(R.id.tvPageNum);
+        assertEquals("1/3", number.getText().toString());
+        assertEquals(612, activity.cachedBitmap.getWidth());
+        assertEquals(792, activity.cachedBitmap.getHeight());
+        android.graphics.Bitmap first = activity.cachedBitmap;
+        activity.findViewById(R.id.next).performClick();
+        until(() -> activity.cachedBitmap != first);
+        assertEquals("2/3", number.getText().toString());
+        // The landscape page gets a landscape bitmap, not the first page's size.
+        assertEquals(792, activity.cachedBitmap.getWidth());
+        assertEquals(612, activity.cachedBitmap.getHeight());
+        assertTrue("no text drawn on the landscape page", darkPixels(activity.cachedBitmap) > 100);
+        android.graphics.Bitmap second = activity.cachedBitmap;
+        activity.findViewById(R.id.next).performClick();
+        until(() -> activity.cachedBitmap != second);
+        assertEquals("3/3", number.getText().toString());
+        assertEquals(612, activity.cachedBitmap.getWidth());
+        assertEquals(792, activity.cachedBitmap.getHeight());
+    }
+
+    @Test
+    public void showsASinglePageDocument() throws Exception {
+        PdfActivity activity = open(new GemPack().password("pw").type(1), pdf(1));
+        TextView number = activity.findViewById(R.id.tvPageNum);
+        assertEquals("1/1", number.getText().toString());
+        assertEquals(612, activity.cachedBitmap.getWidth());
+        assertTrue("no text drawn", darkPixels(activity.cachedBitmap) > 100);
+        // The only page is also the first one.
+        activity.findViewById(R.id.last).performClick();
+        assertEquals("Already on the first page", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", number.getText().toString());
+    }
+
+    /** Dark pixels where a page's "Page n" text starts. */
+    private static int darkPixels(android.graphics.Bitmap bitmap) {
+        int dark = 0;
+        // pdf() puts the baseline 192 pixels from the top of every page; rows 150 to 199 hold the
+        // 48 pt glyphs just above it, and x 72 to 249 spans the start of "Page n".
+        for (int y = 150; y < 200; y++) {
+            // The background is white with red at 255, so a red channel below 128 marks a dark
+            // text pixel.
+            for (int x = 72; x < 250; x++) if (Color.red(bitmap.getPixel(x, y)) < 128) dark++;
+        }
+        return dark;
+    }
 }
